A booking carries a check-in and a check-out time but cannot say how many nights the stay lasts. Any screen that wants the figure has to work it out from the two dates, and dividing elapsed hours by 24 gives wrong answers for ordinary stays.

Let callers ask a booking for its nights, counted by calendar day in the device's time zone. A same-day stay is zero nights. There is no answer (null) when either date is unset or the check-out falls on an earlier day. Existing getters and setters, and the bean's set of properties, stay unchanged.

The bean stores checkinTime and checkoutTime and hands each back through its own getter, and that is all it does with them. The comment at the top says so outright: no method reads any other field. The length of the stay is a fact about the two dates together, so nothing in the class can express it today, and whoever needs it has to fetch both dates and do the arithmetic outside.

That arithmetic is easy to get wrong. The obvious version subtracts the two millisecond values and divides by a day. Take a check-in on 3 May 2016 at 14:00 and a check-out on 5 May at 12:00. That is 46 hours, so whole-number division by 24 yields 1, although the guest sleeps there on two nights. Rounding up instead rescues this case but breaks another: arriving at 10:00 and leaving at 12:00 the next day is 26 hours, which would round up to 2 for a single night.

What people mean by nights is the number of midnights between the two calendar days, so I want to reduce each date to a day number and subtract those. The time of day then drops out altogether. For the May stay the day numbers counted from 1 January 1970 are 16924 and 16926, and the result is 2. The present class offers no answer for the same pair beyond the two raw dates.

Clock changes are the second trap. Moving both dates to local midnight and dividing the gap by 24 hours still fails where a day has only 23. In the Berlin zone, midnight on 27 March 2016 to midnight on 28 March is 23 hours, which divides to 0. So I read year, month and day in the default zone, rebuild that day at midnight UTC, where every day is exactly 24 hours long, and take the day number from there. The Berlin pair then gives 1.

I use GregorianCalendar directly instead of Calendar.getInstance, because the latter may pick a different calendar system for some locales, and feeding its year into a Gregorian one would be meaningless. The java.time classes would make this shorter, but the callers are Android activities and older platform levels probably lack them. The calendar classes and TimeUnit are safe everywhere and add no dependency.

Missing dates need a clear rule. Callers already treat them as normal: one activity tests the check-out time for null before showing it, and the list adapter does the same with the check-in time. Throwing would be harsh on a half-filled record, and zero would be a false statement about it. Null matches how the class already signals that something is unset, so the result is a boxed Integer, and its comment has to warn that null is possible.

Reversed dates are possible too, since the check-in setter stores its value without comparing it to the check-out. I leave that alone: rejecting a value there would make the order of the setter calls matter and could break records that load today. Instead the count gives null when the check-out day comes before the check-in day. I judge this by day and not by the hour, so a check-in at 14:00 and a check-out at 00:00 on the same date counts as zero nights. That suits a check-out that arrives as a bare date, which is probably common enough to matter.

The name deserves some care. A method called like a getter would look like another property to anything that maps the bean through its getters, and a computed figure could then travel out with the stored ones. I choose countNights, which follows no property pattern. For the same reason I add no field: the count is worked out on each call, so it cannot go stale when a setter runs or when someone alters a Date object the booking holds.

Two comments need attention alongside the code. The one at the top claims that no method reads any other field and that none depends on another; that stops being true in its present wording, so it should say that getters and setters remain independent and that only the night count combines two fields. The comment on the check-in setter should say that a reversed pair is still stored and what the count makes of it.

A test should fix the default time zone and restore it afterwards. It should pin the 46-hour stay at 2, the 26-hour stay at 1, the Berlin night at 1, and a same-day stay at 0 whichever hour comes first. It should also check null for each missing date on its own, null for a check-out on an earlier day, and a changed answer after setCheckoutTime is called again.

@@ -1,15 +1,20 @@
 /*
  * Holds one booking record as a plain mutable bean, with the person's details, the room booked and
- * its dates, the booking's processing status, and links to a card and a team. Each field is read
- * and written only through its own getter and setter, and no method reads any other field, so
- * fields can be set in any order and none depends on another. Every String setter trims its input
+ * its dates, the booking's processing status, and links to a card and a team. Each field has its
+ * own getter and setter, which read no other field, so fields can be set in any order. Only
+ * countNights looks at two fields together: it works out the length of the stay from the check-in
+ * and check-out times on every call and stores nothing. Every String setter trims its input
  * and passes null through, while the Integer, Date and BigDecimal setters store the value exactly
  * as given.
  */
 package com.norvidor.protocal.model;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until a
@@ -129,6 +134,26 @@
         return checkoutTime;
     }
 
+    /**
+     * Counts the nights of the stay, that is the calendar days from check-in to check-out in the
+     * default time zone. The time of day plays no part, so 3 May 14:00 to 5 May 12:00 is two
+     * nights, and a stay that starts and ends on the same day is zero nights.
+     *
+     * Returns null when either time is unset or when the check-out falls on an earlier day than
+     * the check-in. The name avoids the getter form on purpose, so that the result is not taken
+     * for a stored property of the booking.
+     */
+    public Integer countNights() {
+        if (checkinTime == null || checkoutTime == null) {
+            return null;
+        }
+        long nights = dayNumber(checkoutTime) - dayNumber(checkinTime);
+        if (nights < 0) {
+            return null;
+        }
+        return (int) nights;
+    }
+
     public String getContact() {
         return contact;
     }
@@ -252,8 +277,9 @@
     }
 
     /**
-     * Stored as given with no comparison against checkoutTime, so a check-in later than the
-     * check-out is accepted.
+     * Neither this setter nor setCheckoutTime compares the two times, so a check-in later than the
+     * check-out is stored as is. countNights returns null for such a pair if the check-out falls
+     * on an earlier day.
      */
     public void setCheckinTime(Date checkinTime) {
         this.checkinTime = checkinTime;
@@ -384,4 +410,19 @@
     public void setTime(Date time) {
         this.time = time;
     }
+
+    /**
+     * Numbers the calendar day that the date falls on in the default time zone, counted from
+     * 1 January 1970. The day is rebuilt at midnight UTC, where every day has 24 hours, so clock
+     * changes in the local zone cannot shift the number.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
